Saving devices to the sync dataset breaks easily. After a successful save the cached sync counts are never refreshed, so the next save sends stale counts. When the service rejects a save, the error goes straight to the caller and the stale token and counts are kept, so every later save fails the same way.

A rejected save should recover by itself once. It should refresh its state and retry, without overwriting entries that the dataset already holds in a newer version. Each save should report its outcome exactly once. The in-progress guard should cover the whole save, and a null list should be reported through the listener.

Today saveDevices builds one patch per record. Each patch carries the count cached in syncCounts for the lowercased MAC address, and the request carries the cached syncToken. The only things that fill these caches are listDevicesWithCallback, and saveDevices itself when syncToken is null. A successful save sets inSync back to false and calls listener.onSuccess(), but it ignores the response. A failed request sets inSync back to false and forwards the error, and it also leaves syncToken and syncCounts untouched.

That produces a real failure pattern. Suppose a record "aa:bb" is cached with count 3. A first save succeeds, and the dataset now holds that key at a higher count. The cache still says 3, so a second save sends SyncCount 3 for it, and the service should reject that as outdated. Because syncToken is still non-null, the next call skips listing and sends 3 again. Only an unrelated call to listDevicesWithCallback gets the client unstuck. The same happens when another phone writes to the dataset between our listing and our save.

The fix belongs in saveDevices, which is the one place that knows a save has succeeded or been rejected. The success response of the dataset update probably lists the written records with their new SyncCount. So on success I parse it and store each returned Key, lowercased, with its count in syncCounts. The next save can then reuse the session token with correct counts. I do this in a separate tolerant helper, not by reusing the listing loop. The listing loop casts blindly, and a success response that I fail to parse must not turn into a failed save, because the server has already accepted the data. So a missing or odd Records entry is simply skipped.

On failure I need to tell a service rejection apart from a transport or identity problem. The file already draws that line in subscribe, where an error whose code equals SyncleoErrorCodeAWSError is treated as service-side. I reuse exactly that test. A conflict over counts or an expired session token probably arrives with that code. For such an error I clear syncToken, so that neither the token nor the counts tied to it are trusted again. For other errors, such as network trouble, the token may still be valid, so I leave it alone and just report the error.

Recovery is a single retry, and only on the first attempt. I split saveDevices into the public entry point and a private performSave that takes a retryOnConflict flag. The entry point passes true. When a service rejection comes back and the flag is true, the client lists the dataset again and starts a second attempt with the flag set to false. A rejection on that second attempt goes to the listener. This bounds the work at three listings and two update requests, and it can never loop on a persistent server error.

A blind retry with fresh counts would overwrite whatever the other writer stored, which is the very thing the counts are there to prevent. The listing already hands back SyncleoSyncedDeviceRecord objects with lastModified. So before retrying I drop every local record whose key exists remotely with a newer modification time. Both sides are compared in whole seconds. That is what actually reaches the server: the listing turns seconds into milliseconds, and the patch divides getTime() by 1000. Take a local record modified at 1500000100000 ms. If the remote copy says 1500000050 s, the local 1500000100 s wins and the record is resent with the fresh count. If the remote says 1500000200 s, the record is dropped. Equal times keep the caller's record. If every record gets dropped, nothing remains to send, so I finish the save as successful, since the dataset already holds newer data for all of them.

The inSync guard needs to grow as well. Today the flag is only set after the patches are built. Two saves made while no token is cached therefore both pass the check, and both start a listing and a save. The url == null branch also returns without clearing the flag, which would block all later saves. I now set inSync in the public method, before anything else. Every exit then goes through one of two small helpers: one clears the flag and calls onSuccess, the other clears it and calls onError. That covers the initial listing, its failure, the retry listing, the URL failure, the identity failure and both request callbacks. I keep the two helpers separate rather than passing a nullable error. The identity callback can hand over a null error, and that must still reach onError and not be mistaken for success.

Because the flag is now set up front, a null records list can no longer be left to throw inside the loop, since the flag would then stay set forever. The parameter is annotated @Nullable, yet today a null list crashes, either right away or inside the listing callback. I report it through listener.onError with a plain message and leave the flag untouched. SyncleoSDK passes its deviceRecords straight through, and any non-null list keeps working as before.

There is also a double-callback bug in the patch loop. If encoding a record's value throws, the catch calls listener.onError and carries on, sending an empty Value and later calling the listener a second time. I make that path fail the save and return before anything is sent. The listener then hears about it once, and the flag is cleared.

The initial listing branch has a latent loop too. If a listing succeeds but the response holds no SyncSessionToken, syncToken stays null, and the current code calls saveDevices again, which lists again, with no end. With the retry path clearing the token on purpose, this matters more. So after that listing I check the token and fail with a clear error if it is still missing.

Some comments become false and need fixing. These are the class header's description of saveDevices, the field notes on syncCounts, syncToken and inSync, the method's own doc, the note about keys missing from "the last listing", and the note about where inSync is set. The request format stays exactly as it is: the same patch keys, the same lowercasing, the persisted phone id as DeviceId, and the same REST path. No protocol or stored data changes.

Callers will notice a few differences. A save the service rejects is now retried once, after a fresh listing. Records superseded remotely are quietly left out of that retry. A second saveDevices call during the first one's initial listing is now refused with "Sync in progress". A null list yields an error instead of a crash.

Tests should pin down several cases. Two consecutive successful saves should send the counts from the first response. A rejection carrying the AWS error code should lead to exactly one listing and one retry, while a non-AWS error should lead to neither. A rejected retry should reach onError exactly once and leave inSync false. The seconds comparison should drop only strictly newer remote records. An all-dropped retry should call onSuccess without sending a request. An encoding failure and a URL parse failure should each produce one callback and allow a later save.

@@ -5,8 +5,10 @@
  * then uses for SubscribeToDataset, and failed steps are retried on timers.
  * listDevicesWithCallback turns the dataset into device records and caches the sync session token
  * and the per-key sync counts; saveDevices needs both to build its record patches, so it lists
- * first when no token is cached. Every request first asks the identity pool client for the current
- * identity id.
+ * first when no token is cached. A successful save refreshes the counts of the records it wrote;
+ * a save the service rejects drops the token, lists again and is retried once, skipping records the
+ * dataset already holds in a newer version. Every request first asks the identity pool client for
+ * the current identity id.
  */
 package com.gardaria.syncleosdk.clients;
 
@@ -56,18 +58,19 @@
 
     /**
      * Keyed by the lowercased record key (the MAC address). listDevicesWithCallback fills it and
-     * clears it on each successful listing, and saveDevices sends the cached count for each key it
-     * patches.
+     * clears it on each successful listing, a successful save updates the keys the service
+     * returned, and saveDevices sends the cached count for each key it patches.
      */
     private Map<String, Integer> syncCounts;
     /**
-     * Session token from the latest successful listing; saveDevices lists first while this is
-     * null.
+     * Session token from the latest successful listing; cleared when the service rejects a save.
+     * saveDevices lists first while this is null.
      */
     private String syncToken;
     /**
-     * True from the moment saveDevices starts its request until a callback reports back; a second
-     * saveDevices call in that window fails at once.
+     * True from the moment saveDevices is called until its listener hears the outcome, including
+     * any listing it needs first and a retry after a rejection; a second saveDevices call in that
+     * window fails at once.
      */
     private boolean inSync;
 
@@ -349,8 +352,11 @@
 
     /**
      * Sends the given records as patches to the "devices" dataset, using the cached sync counts
-     * and session token. Only one save may run at a time, guarded by inSync. The outcome reaches
-     * the listener through onSuccess or onError.
+     * and session token. Only one save may run at a time, guarded by inSync, which stays set
+     * through any listing and retry the save needs. When the service rejects the patches, the
+     * dataset is listed again and the save is retried once with the fresh counts, leaving out
+     * records whose stored version is newer than the caller's. The outcome reaches the listener
+     * through onSuccess or onError exactly once.
      */
     public void saveDevices(@Nullable final List<SyncleoSyncedDeviceRecord> records, @NonNull final ErrorCallback listener) {
         if(this.inSync) {
@@ -358,18 +364,37 @@
             return;
         }
 
+        if(records == null) {
+            listener.onError(new SyncleoError(new Exception("No records to save")));
+            return;
+        }
+
+        this.inSync = true;
+        this.performSave(records, listener, true);
+    }
+
+    /**
+     * One save attempt. retryOnConflict is true for the first attempt only, so a rejected retry
+     * reaches the listener instead of looping.
+     */
+    private void performSave(@NonNull final List<SyncleoSyncedDeviceRecord> records, @NonNull final ErrorCallback listener, final boolean retryOnConflict) {
         if(this.syncToken == null) {
             // With no session token yet, it lists first; the listing result is ignored and only
-            // its cached token and counts matter. The method then calls itself again.
+            // its cached token and counts matter. The attempt then starts again, unless the
+            // listing still left no token, which would otherwise loop.
             this.listDevicesWithCallback(new SyncleoDevicesCallback() {
                 @Override
                 public void onSuccess(@Nullable List<SyncleoSyncedDeviceRecord> rec) {
-                    SyncleoDeviceSyncClient.this.saveDevices(records, listener);
+                    if(SyncleoDeviceSyncClient.this.syncToken == null) {
+                        SyncleoDeviceSyncClient.this.failSave(listener, new SyncleoError(new Exception("No sync session token")));
+                        return;
+                    }
+                    SyncleoDeviceSyncClient.this.performSave(records, listener, retryOnConflict);
                 }
 
                 @Override
                 public void onError(SyncleoError error) {
-                        listener.onError(error);
+                    SyncleoDeviceSyncClient.this.failSave(listener, error);
                 }
             });
             return;
@@ -377,7 +402,8 @@
 
         List<Map<String, Object>> patches = new ArrayList<>();
         for(SyncleoSyncedDeviceRecord record : records) {
-            // Keys not seen in the last listing are sent with SyncCount 0.
+            // Keys with no cached count, from a listing or an earlier save, are sent with
+            // SyncCount 0.
             Integer syncCount = this.syncCounts.get(record.getMacAddress().toLowerCase());
             if(syncCount == null) {
                 syncCount = 0;
@@ -399,11 +425,13 @@
                 val.put("token", record.getToken());
                 val.put("name", record.getName());
 
-                byte[] objectBytes = new byte[0];
+                byte[] objectBytes;
                 try {
                     objectBytes = new Gson().toJson(val).getBytes();
                 } catch (Exception e) {
-                    listener.onError(new SyncleoError(e));
+                    // A record that cannot be encoded ends the attempt; nothing is sent.
+                    this.failSave(listener, new SyncleoError(e));
+                    return;
                 }
 
                 patch.put("Op", "replace");
@@ -419,9 +447,8 @@
         req.put("DeviceId", this.dataPersistor.getPhoneId().toLowerCase());
         req.put("SyncSessionToken", this.syncToken);
 
-        // Set before the asynchronous identity lookup; the identity error path and both request
-        // callbacks reset it.
-        this.inSync = true;
+        // inSync is already set by saveDevices; every path below ends through completeSave or
+        // failSave, which clear it.
         this.identityManager.getIdentityWithCallback(new IdentityCallback() {
             @Override
             public void onSuccess(@Nullable String identityId) {
@@ -432,31 +459,137 @@
                 // form used for the other calls.
                 HttpUrl url = HttpUrl.parse(String.format("https://%s/identitypools/%s/identities/%s/datasets/devices", SyncleoDeviceSyncClient.this.host, identityPoolId, identityId));
                 if(url == null) {
-                    listener.onError(new SyncleoError(new Exception("Url parse error")));
+                    SyncleoDeviceSyncClient.this.failSave(listener, new SyncleoError(new Exception("Url parse error")));
                     return;
                 }
                 SyncleoDeviceSyncClient.this.performJSONRequest(req, url, SyncleoDeviceSyncClient.this.identityManager, new AWSRequestCallback() {
 
                     @Override
                     public void onSuccess(@Nullable String response) {
-                        SyncleoDeviceSyncClient.this.inSync = false;
-                        listener.onSuccess();
+                        // The response lists the updated records with their new sync counts;
+                        // caching them lets the next save reuse the session token.
+                        SyncleoDeviceSyncClient.this.cacheSavedSyncCounts(response);
+                        SyncleoDeviceSyncClient.this.completeSave(listener);
                     }
 
                     @Override
                     public void onError(SyncleoError error) {
-                        SyncleoDeviceSyncClient.this.inSync = false;
-                        listener.onError(error);
+                        if(!SyncleoDeviceSyncClient.this.isServiceError(error)) {
+                            SyncleoDeviceSyncClient.this.failSave(listener, error);
+                            return;
+                        }
+                        // The service turned the patches down, most likely over stale sync counts
+                        // or an expired session token, so neither is trusted any more.
+                        SyncleoDeviceSyncClient.this.syncToken = null;
+                        if(retryOnConflict) {
+                            SyncleoDeviceSyncClient.this.retryAfterConflict(records, listener);
+                        } else {
+                            SyncleoDeviceSyncClient.this.failSave(listener, error);
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(@Nullable SyncleoError error) {
-                SyncleoDeviceSyncClient.this.inSync = false;
-                listener.onError(error);
+                SyncleoDeviceSyncClient.this.failSave(listener, error);
             }
         });
     }
 
+    /**
+     * Lists the dataset again, which caches a fresh token and counts, and makes the final attempt
+     * with the records that are not older than the stored ones. When every record is outdated
+     * there is nothing left to write and the save counts as done.
+     */
+    private void retryAfterConflict(@NonNull final List<SyncleoSyncedDeviceRecord> records, @NonNull final ErrorCallback listener) {
+        this.listDevicesWithCallback(new SyncleoDevicesCallback() {
+            @Override
+            public void onSuccess(@Nullable List<SyncleoSyncedDeviceRecord> remote) {
+                List<SyncleoSyncedDeviceRecord> pending = SyncleoDeviceSyncClient.this.dropOutdatedRecords(records, remote);
+                if(pending.isEmpty()) {
+                    SyncleoDeviceSyncClient.this.completeSave(listener);
+                    return;
+                }
+                SyncleoDeviceSyncClient.this.performSave(pending, listener, false);
+            }
+
+            @Override
+            public void onError(SyncleoError error) {
+                SyncleoDeviceSyncClient.this.failSave(listener, error);
+            }
+        });
+    }
+
+    /**
+     * Keeps the local records unless the dataset holds the same key with a strictly newer
+     * modification time. Times are compared in whole seconds, the precision the dataset stores.
+     */
+    private List<SyncleoSyncedDeviceRecord> dropOutdatedRecords(@NonNull List<SyncleoSyncedDeviceRecord> local, @Nullable List<SyncleoSyncedDeviceRecord> remote) {
+        Map<String, Long> remoteSeconds = new HashMap<>();
+        if(remote != null) {
+            for(SyncleoSyncedDeviceRecord record : remote) {
+                if(record.getMacAddress() != null && record.getLastModified() != null) {
+                    remoteSeconds.put(record.getMacAddress().toLowerCase(), record.getLastModified().getTime()/1000);
+                }
+            }
+        }
+
+        List<SyncleoSyncedDeviceRecord> pending = new ArrayList<>();
+        for(SyncleoSyncedDeviceRecord record : local) {
+            Long remoteTime = remoteSeconds.get(record.getMacAddress().toLowerCase());
+            if(remoteTime != null && remoteTime > record.getLastModified().getTime()/1000) {
+                continue;
+            }
+            pending.add(record);
+        }
+        return pending;
+    }
+
+    /**
+     * Stores the sync counts of the records returned by a successful save. Entries that are
+     * missing or malformed are skipped; the save itself has already succeeded.
+     */
+    private void cacheSavedSyncCounts(@Nullable String response) {
+        if(response == null) {
+            return;
+        }
+
+        Map<String, Object> json;
+        try {
+            json = new Gson().fromJson(response, Map.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if(json == null || !(json.get("Records") instanceof List)) {
+            return;
+        }
+
+        for(Object item : (List<?>) json.get("Records")) {
+            if(!(item instanceof Map)) {
+                continue;
+            }
+            Object key = ((Map<?, ?>) item).get("Key");
+            Object count = ((Map<?, ?>) item).get("SyncCount");
+            if(key instanceof String && count instanceof Double) {
+                this.syncCounts.put(((String) key).toLowerCase(), ((Double) count).intValue());
+            }
+        }
+    }
+
+    private boolean isServiceError(@Nullable SyncleoError error) {
+        return error != null && error.code != null && error.code.equals(SyncleoError.SyncleoErrorCode.SyncleoErrorCodeAWSError);
+    }
+
+    private void completeSave(@NonNull ErrorCallback listener) {
+        this.inSync = false;
+        listener.onSuccess();
+    }
+
+    private void failSave(@NonNull ErrorCallback listener, @Nullable SyncleoError error) {
+        this.inSync = false;
+        listener.onError(error);
+    }
+
 }
